The color wheel's geometry is inconsistent. The gradient ring is centered on the view, but the gray hub and the darkening overlay swap width and height for their centers. Hit testing measures from mCanvasMin / 2 on both axes. On any view that is not square, the hub sits off-center and taps are judged against the wrong point. Callers also cannot turn a point back into hue and saturation, and the cursor keeps stale pixel coordinates when the wheel is resized. The wheel should use one center and one set of radii everywhere, keep its cursor color across size changes, and offer the point-to-color mapping.

Today the wheel's shape is worked out separately at every place that needs it. When onDraw rebuilds the cached bitmap, the radial and sweep shaders are centered at mCanvasWidth / 2, mCanvasHeight / 2 with radius mCanvasMin / 2. The gray hub is drawn at mCanvasHeight / 2, mCanvasWidth / 2 with radius mCanvasMin / 4. drawWhiteCircle darkens a circle centered the same swapped way. getPixelColorAt measures distance from (mCanvasMin / 2, mCanvasMin / 2). setCursor(float, float) does its own cX and cY. These expressions agree only when the view is square. The comments already admit the swap and the odd center.

The mismatch has real consequences. onMeasure forces a square only when the layout height is wrap_content. With a fixed or match_parent height, the view can easily be wider than tall. Take a 600 by 400 view. mCanvasMin is 400, and the ring is drawn around (300, 200) with radius 200. The hub lands at (200, 300) with radius 100, low and to the left, covering part of the ring. The darkening circle has the same offset. So a disabled wheel shows an undimmed crescent.

Hit testing is worse on that view. A tap at (480, 200) is 180 from the real center, well inside the ring. Measured from (200, 200) it is 280, past the rim, so getPixelColorAt throws. A tap at (380, 200) is only 80 from the real center, inside the hub. Measured from (200, 200) it is 180, so it is accepted and returns a pale pixel from under the hub. The hub is painted on the view canvas, not into the bitmap, so the bitmap still holds wheel color there. The user can pick colors they cannot see and cannot pick ones they can see.

I want the geometry computed once. It will live in four private float fields: the horizontal center, the vertical center, the outer radius and the hub radius. A single method fills them from the canvas size, together with mCanvasWidth, mCanvasHeight and mCanvasMin. Every drawing call, the hit test and the cursor placement then read from those fields. The values keep today's integer division: width / 2, height / 2, mCanvasMin / 2 and mCanvasMin / 4. That way a square view produces exactly the same circles and exactly the same accept and reject decisions as now. The 20 pixel dead band around the hub becomes a named constant of 20.0f instead of a bare literal.

I considered fixing each call site in place, swapping the hub's arguments and changing the hit test's center. That is smaller, but it leaves six copies of the same arithmetic, and that duplication is how the swap happened in the first place. Another option is to force every view square in onMeasure. That changes layout for callers who deliberately give the view a fixed height. A shared geometry is the honest fix.

The second gap is mapping in the other direction. setCursor(float hue, float sat) turns hue and saturation into a point, but nothing turns a point back. The only way today is reading a bitmap pixel with getPixelColorAt and converting it. That depends on the dimming state and on gradient dithering. I add public methods for the inverse. One says whether a point lies on the selectable ring. One gives the hue in degrees from atan2 around the shared center, normalized into 0 up to but not including 360. One gives the saturation as distance over outer radius, capped at 1.

These inverses match setCursor's convention. The sweep gradient starts at three o'clock and runs clockwise in screen coordinates, and setCursor already uses cos and sin with screen y pointing down. The radial shader fades from opaque white at the center to transparent at the rim, so saturation grows linearly with radius, which is the same assumption setCursor makes.

For hue normalization, atan2 returns values from -180 to 180. I add 360 to negative results. A result just below zero can round to exactly 360.0 after the addition, so I subtract 360 again in that case, which keeps the documented range closed at 0. At the exact center atan2(0, 0) is 0, so the hue is 0 and the saturation is 0. That is harmless, since the center is inside the hub. If the outer radius is still 0 because nothing has been drawn yet, saturation returns 0 instead of dividing by zero.

getPixelColorAt becomes the bitmap bounds check plus the ring test. The ring test keeps the exact comparisons it has now. A distance below hub radius plus 20 is rejected, and a distance above the outer radius is rejected. Both boundaries stay inclusive on the accepted side, and the exception text stays. The distance is still a square root of summed squares, so integer points give identical doubles. On a 400 by 400 view the test point at (360, 200) is 160 from (200, 200) under both versions and is accepted. The 120 to 200 example in the comment still holds, and I extend the comment with the non-square case.

The third problem is that the cursor is stored as raw pixels. When the canvas size changes, onDraw rebuilds the wheel but leaves mCursorX and mCursorY where they were. The cursor then sits on a different color, or off the wheel entirely. With the inverse mapping, the rebuild can read the cursor's hue and saturation against the old geometry before replacing it, then place the cursor again on the new geometry.

Take a resize from 400 by 400 to 600 by 600 with the cursor at (360, 200). Before the resize that is hue 0 and saturation 0.8. After it, the cursor lands at 300 plus 240, giving (540, 300). Today it stays at (360, 200), about 117 from the new center. That is inside the hub and at a hue of about 301 degrees.

This only happens when the cursor is shown and the old outer radius is positive, so the very first draw does nothing extra. The repositioning must not notify observers. An observer that reacts by invalidating or calling back into the wheel from inside onDraw could loop. So I split the body of setCursor(float, float) into a private placement method that only sets the coordinates. The public method calls it and then notifies, as it does today. The placement keeps the radius in double arithmetic, widening first and then multiplying by sat, as the current code does, so cursor pixels come out the same.

Callers keep working. mCanvasMin, mCursorX, mCursorY, mShowCursor and drawComplete stay public and mean what they did. The code elsewhere that computes its radius as mCanvasMin / 2 still matches the outer radius. Both setCursor overloads keep their signatures and notify as before, and (0, 0) still hides the cursor. drawColorWheel still needs onDraw to have run first, and its comment stays true. The darkening comment about lasting until a repaint or a size change also stays true.

A test should pin several cases. A square view gives the same accept and reject answers as before for points near the 120 and 200 boundaries. On a 600 by 400 view, (480, 200) is accepted and (380, 200) is rejected. getHueAt and getSaturationAt invert setCursor(float, float) to within a pixel's rounding, for example hue 90 and saturation 0.5. After the view is resized, a shown cursor keeps its hue and saturation.

@@ -22,7 +22,8 @@
 
 /**
  * Draws an HSV color wheel into a cached bitmap, with a cursor and a gray hub, and tells observers
- * when the cursor moves.
+ * when the cursor moves. Drawing, hit testing and cursor placement all share one center and one set
+ * of radii, and points on the wheel can be mapped back to hue and saturation.
  */
 public class HSVCircle extends View {
 
@@ -50,6 +51,12 @@
     private int mCanvasWidth;                           // The current canvas width
     private int mCanvasHeight;                          // The current canvas height
     public int mCanvasMin;                              // The smaller of height or width
+
+    private float mCenterX;                             // Horizontal center of the wheel
+    private float mCenterY;                             // Vertical center of the wheel
+    private float mOuterRadius;                         // Radius of the colored rim
+    private float mHubRadius;                           // Radius of the gray hub
+    private static final float HUB_MARGIN = 20.0f;      // Band around the hub where picks are refused
 
     private int[] mColors;                              // Pie slice colors to apply to sweep gradient
     private float[] mHsv;                               // Color components in HSV
@@ -71,6 +78,10 @@
         mCanvasWidth = 0;
         mCanvasHeight = 0;
         mCanvasMin = 0;
+        mCenterX = 0.0f;
+        mCenterY = 0.0f;
+        mOuterRadius = 0.0f;
+        mHubRadius = 0.0f;
         mShowCursor = false;
 
         mCursorX = 0;
@@ -119,10 +130,17 @@
         // bitmap is reused.
         if (mCanvasWidth != canvas.getWidth() || mCanvasHeight != canvas.getHeight()) {
 
-            // Dimensions of canvas
-            mCanvasWidth = canvas.getWidth();
-            mCanvasHeight = canvas.getHeight();
-            mCanvasMin = Math.min(mCanvasWidth, mCanvasHeight);
+            // Remember where the cursor sits on the old wheel so it keeps its color on the new one
+            boolean keepCursor = mShowCursor && mOuterRadius > 0;
+            float cursorHue = keepCursor ? getHueAt(mCursorX, mCursorY) : 0.0f;
+            float cursorSat = keepCursor ? getSaturationAt(mCursorX, mCursorY) : 0.0f;
+
+            // Dimensions of canvas and the wheel geometry derived from them
+            updateGeometry(canvas.getWidth(), canvas.getHeight());
+
+            if (keepCursor) {
+                placeCursor(cursorHue, cursorSat);
+            }
 
             // Recycle canvas bitmap if we've drawn on it before
             if (mCanvasBitmap != null) {
@@ -136,16 +154,16 @@
             mBitmapCanvas = new Canvas(mCanvasBitmap);
 
             // Create a new radial gradient
-            mRadialShader = new RadialGradient(mCanvasWidth / 2, mCanvasHeight / 2,
-                    mCanvasMin / 2, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
-            mSweepShader = new SweepGradient(mCanvasWidth / 2, mCanvasHeight / 2, mColors, null);
+            mRadialShader = new RadialGradient(mCenterX, mCenterY,
+                    mOuterRadius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
+            mSweepShader = new SweepGradient(mCenterX, mCenterY, mColors, null);
 
             // Compose the two shaders
             mCombinedShader = new ComposeShader(mSweepShader, mRadialShader, PorterDuff.Mode.SRC_OVER);
 
             // Create the hsv circle
             mHsvPaint.setShader(mCombinedShader);
-            mBitmapCanvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mCanvasMin / 2, mHsvPaint);
+            mBitmapCanvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mHsvPaint);
         }
 
         if (isEnabled()) {
@@ -170,9 +188,8 @@
         tailPaint.setColor(getResources().getColor(R.color.gray));
         tailPaint.setAlpha(255);
 
-        // Width and height are swapped in the center here, which only matters when the view is not
-        // square.
-        canvas.drawCircle(mCanvasHeight / 2, mCanvasWidth / 2, mCanvasMin / 4, tailPaint);
+        // The hub shares the wheel's center, so it stays concentric on views that are not square.
+        canvas.drawCircle(mCenterX, mCenterY, mHubRadius, tailPaint);
     }
 
     /*
@@ -194,6 +211,21 @@
 
     }
 
+    /*
+     * Recompute the wheel center and radii for the given canvas size
+     */
+    private void updateGeometry(int width, int height) {
+        mCanvasWidth = width;
+        mCanvasHeight = height;
+        mCanvasMin = Math.min(width, height);
+
+        // Integer halves and quarters, so the circles land on the same pixels as before
+        mCenterX = width / 2;
+        mCenterY = height / 2;
+        mOuterRadius = mCanvasMin / 2;
+        mHubRadius = mCanvasMin / 4;
+    }
+
     public void onDestroyView() {
         if (mCanvasBitmap != null) {
             mCanvasBitmap.recycle();
@@ -204,15 +236,59 @@
      * Get the pixel color at the specified coordinates; only points on the colored ring are accepted
      */
     public int getPixelColorAt(int x, int y) throws IndexOutOfBoundsException {
-        // Accepts only the ring between the gray hub plus a 20 pixel margin and the outer rim; the
-        // center used is mCanvasMin / 2 on both axes. Example: with mCanvasMin 400 the distance
-        // from (200, 200) must be 120 to 200.
+        // Accepts only the ring between the gray hub plus a 20 pixel margin and the outer rim,
+        // measured from the wheel's center. Example: on a 400 by 400 view the distance from
+        // (200, 200) must be 120 to 200; on a 600 by 400 view it is measured from (300, 200).
         if (x < 0 || y < 0 || x >= mCanvasBitmap.getWidth() || y >= mCanvasBitmap.getHeight()
-                || Math.sqrt(Math.pow(((mCanvasMin) / 2) - x, 2.0) + Math.pow(((mCanvasMin) / 2) - y, 2.0)) < ((mCanvasMin / 4) + 20)
-                || Math.sqrt(Math.pow(((mCanvasMin) / 2) - x, 2.0) + Math.pow(((mCanvasMin) / 2) - y, 2.0)) > mCanvasMin / 2) {
+                || !isOnRing(x, y)) {
             throw new IndexOutOfBoundsException("Coordinates are outside bitmap bounds");
         }
         return mCanvasBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Whether the point lies on the colored ring, between the hub plus its margin and the outer rim
+     */
+    public boolean isOnRing(int x, int y) {
+        double distance = distanceFromCenter(x, y);
+        return distance >= mHubRadius + HUB_MARGIN && distance <= mOuterRadius;
+    }
+
+    /**
+     * Hue in degrees, from 0 up to but not including 360, of the point as seen from the wheel's
+     * center. This is the inverse of the angle used by setCursor(float, float).
+     */
+    public float getHueAt(int x, int y) {
+        double degrees = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+        if (degrees < 0) {
+            degrees += MAX_HUE;
+        }
+        // A tiny negative angle can round up to a full turn
+        if (degrees >= MAX_HUE) {
+            degrees -= MAX_HUE;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Saturation of the point, 0 at the center and 1 on the rim; points beyond the rim give 1.
+     * This is the inverse of the radius used by setCursor(float, float).
+     */
+    public float getSaturationAt(int x, int y) {
+        // Nothing has been drawn yet, so there is no wheel to measure against
+        if (mOuterRadius <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.min(1.0, distanceFromCenter(x, y) / mOuterRadius);
+    }
+
+    /*
+     * Distance of the point from the wheel's center
+     */
+    private double distanceFromCenter(int x, int y) {
+        double dX = x - mCenterX;
+        double dY = y - mCenterY;
+        return Math.sqrt(Math.pow(dX, 2.0) + Math.pow(dY, 2.0));
     }
 
     /*
@@ -234,17 +310,22 @@
      * Place cursor using hue and saturation coordinates
      */
     public void setCursor(float hue, float sat) {
+        placeCursor(hue, sat);
+
+        notifyAllObservers();
+    }
+
+    /*
+     * Move the cursor to the hue and saturation on the current wheel without telling observers
+     */
+    private void placeCursor(float hue, float sat) {
         // Hue is in degrees and saturation scales the radius, so sat 0 puts the cursor at the
         // center and sat 1 on the rim.
-        double cX = mCanvasWidth / 2;
-        double cY = mCanvasHeight / 2;
-        double radius = (mCanvasMin / 2);
+        double radius = mOuterRadius;
 
         radius *= sat;
-        mCursorX = (int) (cX + radius * Math.cos((hue * Math.PI) / 180));
-        mCursorY = (int) (cY + radius * Math.sin((hue * Math.PI) / 180));
-
-        notifyAllObservers();
+        mCursorX = (int) (mCenterX + radius * Math.cos((hue * Math.PI) / 180));
+        mCursorY = (int) (mCenterY + radius * Math.sin((hue * Math.PI) / 180));
     }
 
     public void drawWhiteCircle() {
@@ -257,7 +338,7 @@
 
         // Painted into the cached bitmap, so the darkening stays until drawColorWheel repaints it
         // or the size changes.
-        mBitmapCanvas.drawCircle(mCanvasHeight / 2, mCanvasWidth / 2, mCanvasMin / 2, tailPaint);
+        mBitmapCanvas.drawCircle(mCenterX, mCenterY, mOuterRadius, tailPaint);
 
         mShowCursor = false;
     }
@@ -265,7 +346,7 @@
     public void drawColorWheel() {
         // Relies on onDraw having created mBitmapCanvas; called before the first draw it throws
         // NullPointerException.
-        mBitmapCanvas.drawCircle(mCanvasWidth / 2, mCanvasHeight / 2, mCanvasMin / 2, mHsvPaint);
+        mBitmapCanvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mHsvPaint);
     }
 
     private void notifyAllObservers() {
